A list screen built on this base activity goes blank when a refresh returns no data, and again when its last row is deleted. The user cannot tell an empty list from one that is broken or still loading. A screen should be able to supply its own layout to appear where the rows would be in both cases. It must not flash up before the first result arrives, and any list header or footer must stay visible beside it. Screens that supply nothing should behave exactly as they do now.

When refreshUI receives no data, it goes into the else branch, gives the adapter a new empty ArrayList and resets the no-more-data state. Nothing in that branch tells the user what happened. The list simply has no rows, which looks the same as a list that has not loaded or has failed. deleteUI ends in the same place by another route: it finds the bean's index, calls adapter.remove, and if that was the only row the list is left bare.

The base class already has a pattern for optional views. getRecyclerFooterView returns a layout id, 0 means there is none, and initBaseViews inflates anything else and hands it to the adapter. I want the empty state to follow the same pattern, so a subclass overrides one method, getRecyclerEmptyView, and returns a layout id. The default is 0, which leaves the new field null, so a screen that does not opt in never reaches setHeaderFooterEmpty or setEmptyView. Several record and list screens override the header or footer hooks already, so the shape will be familiar to whoever writes the next one.

The adapter library has setEmptyView, which shows a view only while the data is empty and hides it by itself once rows arrive. That is better than stacking a second view over the RecyclerView and toggling visibility by hand, because the layout resource can be replaced by a subclass and an overlay would have to exist in every one of those layouts. It also keeps the empty view inside the scrolling content, so pull-to-refresh should go on working over it.

The obvious spot to call setEmptyView is initBaseViews, right after the footer. The trouble is timing: the adapter usually has no data at that moment, so the screen would claim to be empty while the first request is still running. I therefore inflate the view in initBaseViews but attach it only when the list is known to have ended up empty. Inflating early still has a use, since a subclass can set a text or a click listener on recyclerEmptyView as soon as super.initBaseViews returns.

The view has to be attached from two places, so a small private method, showRecyclerEmptyView, does it. It returns when no view was configured, or when the view already has a parent, which means the adapter holds it from an earlier occasion. After that first attachment the adapter decides on its own when to show it, so a refresh that brings rows needs no code to take the view away. The method does not check the adapter, because in both places the adapter has just been used on the line before.

Headers and footers need one extra step. By default this adapter drops them while its empty view is showing, which would make a header disappear just because a refresh found nothing. Calling setHeaderFooterEmpty(true, true) keeps both. I make that call in initBaseViews, inside the branch for a nonzero layout id, so screens without an empty layout keep the adapter's own defaults.

Inflation uses a null parent, as the footer does. Passing the RecyclerView would look tidier, since it would preserve the root's layout parameters, but a RecyclerView cannot generate those before it has a layout manager, and I would not want the empty view to depend on when that is set. Without parameters the adapter gives the view the full size of the list. With a tall header above it the content is then longer than the screen and scrolls, which is acceptable but worth a look on a device.

Take a screen with a header and an empty layout, and call refreshUI with an empty list. At present the adapter receives the new ArrayList and the user sees the header with nothing under it. With the change the same list is set, then the view is attached, and the header stays with the empty layout below it. If the next refresh brings three rows, the adapter shows those three and the empty view is gone.

For deletion, take a list holding one bean. deleteUI gets index 0, which is greater than -1, and removes it; today that leaves no rows and no explanation. Now getData().size() is 0 after the removal, so the empty view appears. With two beans the size afterwards is 1 and nothing is attached. A bean that is not in the list gives -1, so neither the removal nor the size check runs.

A test should pin down the timing first: with a layout configured, recyclerEmptyView exists but has no parent before any result, and has one after an empty refresh. It should then cover an empty refresh followed by rows, two empty refreshes in a row, deletion of the only row after a refresh that had data, and a header still present beside the empty view. A subclass returning 0 should end with a null recyclerEmptyView and the same bare list as before.

@@ -5,8 +5,9 @@
  * the refresh layout's gestures to onDataRefresh and onDataLoadMore according to enableRefresh and
  * enableMore. Results come back through refreshUI, which replaces the list and ends the refresh,
  * and through loadMore, which appends a page and ends the footer animation. updateUI and deleteUI
- * change single rows. The refresh layout may be absent from the layout, but the RecyclerView is
- * used without a null check.
+ * change single rows. A subclass may name a layout that takes the place of the rows once a refresh
+ * or a deletion leaves none. The refresh layout may be absent from the layout, but the
+ * RecyclerView is used without a null check.
  */
 package com.valrabex.common_sdk.base.activity;
 
@@ -56,6 +57,12 @@
     public BaseQuickAdapter adapter;
     public View headerView;
     public View footerView;
+    /**
+     * Inflated in initBaseViews when getRecyclerEmptyView names a layout, otherwise null. It is
+     * handed to the adapter only when the list first turns out to have no rows, so a subclass can
+     * fill in its texts and listeners before that.
+     */
+    public View recyclerEmptyView;
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -93,6 +100,15 @@
             footerView = LayoutInflater.from(activityContext).inflate(getRecyclerFooterView(), null, false);
             adapter.addFooterView(footerView);
         }
+
+        // The empty view is only prepared here. Attaching it now would show it while the first
+        // page is still loading. The parent is null because the RecyclerView cannot create layout
+        // params until it has a layout manager.
+        if (getRecyclerEmptyView() != 0) {
+            recyclerEmptyView = LayoutInflater.from(activityContext).inflate(getRecyclerEmptyView(), null, false);
+            // Without this the adapter hides the header and footer while the empty view shows.
+            adapter.setHeaderFooterEmpty(true, true);
+        }
         // The activity itself receives item clicks; the defaults below do nothing or return false
         // until a subclass overrides them.
         adapter.setOnItemClickListener(this);
@@ -214,6 +230,27 @@
         return false;
     }
 
+    /**
+     * Layout id of the view shown in place of the rows while the list has none. The default of 0
+     * means no such view, and an empty list then stays blank. Read only in initBaseViews, so
+     * returning a different value later has no effect.
+     */
+    public int getRecyclerEmptyView(){
+        return 0;
+    }
+
+    /**
+     * Hands the empty view to the adapter the first time the list is known to have no rows. From
+     * then on the adapter shows it whenever the data is empty and hides it when rows arrive, so
+     * a view that already has a parent needs nothing more. Callers make sure adapter is not null.
+     */
+    private void showRecyclerEmptyView() {
+        if (recyclerEmptyView == null || recyclerEmptyView.getParent() != null) {
+            return;
+        }
+        adapter.setEmptyView(recyclerEmptyView);
+    }
+
     @Override
     public void setRefreshFooter(RefreshFooter footer) {
         if (refreshLayout != null) {
@@ -273,6 +310,7 @@
             refreshLayout.setNoMoreData(false);
         } else {
             adapter.setNewData(new ArrayList());
+            showRecyclerEmptyView();
             if(refreshLayout != null)
             refreshLayout.setNoMoreData(false);
         }
@@ -328,6 +366,10 @@
                 int index = adapter.getData().indexOf(bean);
                 if(index > -1){
                     adapter.remove(index);
+                    // Deleting the last row leaves the list as empty as a refresh without data.
+                    if(adapter.getData().size() == 0){
+                        showRecyclerEmptyView();
+                    }
                 }
             }
         }
